applyeventactionplan cannot take system or group oids written with a leading 0x, because the prefix is added a second time further on. Oids given after -s or -g should work with or without the prefix, since people naturally paste hex values in that form.

The apply subcommand hands its arguments straight to ApplyEventActionPlanHandler, and the comment above the synopsis says that this handler prepends 0x to each oid itself. An oid that already carries the prefix therefore ends up with two of them. I expect that to fail as a number or match no target, though the handler's exact reaction still has to be checked. Nothing in this method protects the user from it.

With the arguments MyPlan -s 0x1A2B, the handler receives 0x1A2B today and builds 0x0x1A2B. With the new lines it receives 1A2B and builds 0x1A2B, the same as when the user types the bare digits. With MyPlan -s 1A2B -g 0X3C, the first oid passes through as it is and the second arrives as 3C.

The handler could tolerate the prefix instead, but the subcommand method is where the typed words enter, and normalising them here leaves the handler's rule of bare hex digits intact. I only touch words that come after a -s or -g, so a plan called 0xAB in its usual first position keeps its name. The word must also be 0x or 0X followed by nothing but hex digits. A lone 0x, or something like 0xZZ, still reaches the handler as typed and is judged there. I work on a clone because the array belongs to the caller. One visible side effect is that any handler message quoting an oid probably shows it without the prefix.

Two comments need to follow: the class header claims that arguments are passed unchanged, and the synopsis comment speaks only of unprefixed oids. The other subcommands keep their arguments as given. A test should pin down prefixed and bare oids after both options, the uppercase prefix, a plan name that looks like hex, the lone 0x, and that the caller's array is not altered.

@@ -1,7 +1,8 @@
 /*
  * Exposes the event subcommands through ICLI. help and list print a fixed synopsis through a
  * MessageHelper bound to the event resource bundle. Each other public method builds a new handler
- * and passes it the locale, arguments, file buffers, writers and stdin unchanged, then returns the
+ * and passes it the locale, arguments, file buffers, writers and stdin, unchanged except that
+ * applyeventactionplan drops a 0x prefix from its oids, then returns the
  * handler's integer as the subcommand's exit code, so its meaning follows EventErrCode. Between
  * calls only the class name and the shared logger are kept.
  */
@@ -35,7 +36,8 @@
 		// The synopsis is plain text, not localized, and is inserted as the argument of the
 		// BUNDLE_SYNOPSIS message, so the tab and newline layout is kept as written. System and
 		// group oids are typed as hex digits without a prefix, since the apply handler prepends 0x
-		// itself. Every word after a filter name, up to the next -e, is read as an action name.
+		// itself; a prefix typed to applyeventactionplan is dropped before that. Every word after
+		// a filter name, up to the next -e, is read as an action name.
 		String cmdStr = 
 			"\thelp\n" +
 			"\tlist\n" +
@@ -165,6 +167,19 @@
 		// its lists and keeps the first error code it sets. A reused instance would carry the
 		// targets and failure of a previous run into this one.
 		ApplyEventActionPlanHandler handler = new ApplyEventActionPlanHandler();
+
+		// The handler prepends 0x to every -s and -g oid, so a prefix typed by the user would be
+		// doubled. Drop it on a copy, leaving the caller's array and the plan name alone.
+		args = args.clone();
+		boolean inOids = false;
+		for ( int i = 0; i < args.length; i++ ) {
+			if ( "-s".equals(args[i]) || "-g".equals(args[i]) ) {
+				inOids = true;
+			} else if ( inOids && args[i].matches("0[xX][0-9a-fA-F]+") ) {
+				args[i] = args[i].substring(2);
+			}
+		}
+
 		int rc = handler.processCmd(locale, args, fileBuffers, out, err, stdin);		
 		return rc;
 	}
